The last part of the life-cycle test, which checks that BACK followed by Yes quits, has two weaknesses. It judges the quit only by a line of log text, never by the activity's own state, and it does not check that the exit question is asked first. Its second session is also closed only when its check passes, so a failing check leaves that session open.

The second half of KeysAndLifeCycle builds a fresh GameSession, because the first activity has already been closed. It runs "frames 1", "key BACK" and "dialog yes" in a single Run, checks that the output contains "the activity finished", and then calls next.Close(). The Cancel path earlier in the same test does better. It checks the exit dialog's message text and asserts act.isFinishing() directly. The Yes path has neither check. If the yes choice were matched against some other dialog, or the log line were written while the activity carried on, this check would still pass.

The second session is also handled badly. It is created by hand as an anonymous GameSession, so the test framework probably does not clean it up the way it cleans up the test instance. If Has throws, next.Close() never runs. The session's activity and its server link then outlive the test and can disturb the tests that run after it.

My plan is to split the single Run at the dialog. The first Run presses BACK and must show the same "是否離開遊戲？ | Exit the game?" message that the Cancel path checks. At that point the session's activity, read through next._mPhone.Activity() the same way the first half reads _mPhone, must not be finishing. The second Run chooses yes. It must still log "the activity finished", and isFinishing() must now be true. Splitting the Run is safe because the first half already leaves a dialog open between "key BACK" and a later "dialog cancel" in a separate Run. All of this goes inside a try whose finally block calls next.Close(), so the session is released whether the checks pass or fail.

I considered a plain try/finally around the unchanged lines. That would fix the leak, but the Yes path would still be weaker than the Cancel path, and the doc comment promises both ("Cancel stays, Yes quits"). I also considered checking the socket after quitting, as the first half does after Close(). But finishing alone probably does not destroy the activity under Robolectric, so a link check there would rest on something this test does not drive. I leave it out.

Here is what the Yes path checks before and after the change. Suppose the dialog never appeared and "dialog yes" still logged something. Today the test passes as long as the output contains "the activity finished". With the new lines, the dialog message check fails first. Suppose the log line appeared but the activity stayed alive. Today the test passes, and with the new lines assertTrue(quit.isFinishing()) fails. In either failing case next.Close() still runs. The existing log check stays, and I drop no assertion. I update the comment above the session to say that it is closed even when a check fails.

@@ -121,10 +121,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertFalse(sock.IsLink());
-		// A fresh session is needed because the activity above was closed; in it, BACK followed by
-		// yes finishes the activity.
+		// A fresh session is needed because the activity above was closed; in it, BACK asks the same
+		// question and yes finishes the activity. The session is closed even when a check fails, so
+		// that its activity and link do not outlive this test.
 		GameSession next = new GameSession() {};
-		Has(next.Run("frames 1", "key BACK", "dialog yes"), "the activity finished");
-		next.Close();
+		try {
+			Has(next.Run("frames 1", "key BACK"), "dialog: message «是否離開遊戲？ | Exit the game?»");
+			PK5Activity quit = next._mPhone.Activity();
+			assertFalse(quit.isFinishing());	// asking alone does not quit
+			Has(next.Run("dialog yes"), "the activity finished");
+			assertTrue(quit.isFinishing());
+		} finally {
+			next.Close();
+		}
 	}
 }
